The add and edit address forms accept fields that contain only spaces. The presenter checks each field with an emptiness test. A receiver name, phone, zipcode or detailed address made of blanks therefore passes and is sent to the server as a real value. Values typed with a stray leading or trailing space are also sent unchanged.

Blank fields should get the same toast as empty ones, in the same order and with the same messages. The values that reach the model should carry no surrounding whitespace. The record id used when editing stays as it is.

Both public methods of the presenter validate the form the same way. In the order name, phone, zipcode, address, each field goes through TextUtils.isEmpty. On the first failure the view shows a toast and the method returns. Otherwise the untouched strings go to mModel.addAddress or mModel.modifyAddress. TextUtils.isEmpty only treats null and a zero-length string as empty. A field holding "   " has length three, so it passes every check and ends up in the request.

The values come straight from EditText contents through getText().toString(). Nothing upstream strips them. A user who taps the receiver field and types a space, or whose keyboard adds one after autocomplete, gets past validation with a blank or padded value. The server then stores an address whose receiver name is invisible, or a phone number with spaces around it. Both are plainly not what the empty-field toasts are meant to allow.

The fix belongs in the presenter. This class is where the form is judged, and both screens route through it. I want each of the four form fields trimmed before it is checked. The trimmed values, not the raw ones, should go on to the model. That way "   " fails the same check an empty string fails, and " 13800000000 " is sent as "13800000000".

One alternative is to swap each TextUtils.isEmpty call for a check on the trimmed string and leave the values alone. That closes the validation gap but still sends padded values to the server, so it fixes only half of the problem. Another is to trim in the activity before calling the presenter. That would have to be repeated at both call sites and would leave the presenter's own contract weak. Doing it once in the presenter covers both.

While touching the checks I also want to stop duplicating them. The four if-blocks are copied verbatim between addAddress and modifyAddress. Changing the rule in two places is how the two forms drift apart. I plan one private method, checkForm, that takes the four trimmed values, shows the toast for the first empty one and returns false, or returns true when all are filled. Both public methods then trim, call it, return when it fails, and otherwise build the request exactly as before. The toast texts stay character for character, and so does the order of name, phone, zipcode, address.

Trimming needs care with null. The present code deliberately tolerates null, because TextUtils.isEmpty treats it as empty and shows the toast. Calling trim() directly on a null argument would throw instead. So the small trim helper returns null for null and value.trim() otherwise. A null name still reaches checkForm as null, and TextUtils.isEmpty still reports it as empty, so that path behaves as today. The comment inside addAddress that explains the null-or-empty behaviour becomes inaccurate as written. I will fold its point into the doc of checkForm and mention blank values there.

The id parameter of modifyAddress is not part of the form. The method's doc already says it is passed through without any check. I leave it untouched: no trim and no validation. The server probably expects the id exactly as it handed it out. Only the four form fields change, and the doc comment on modifyAddress should say they are now trimmed. The class-level comment describes the rule as "shows a toast for the first empty one". I will reword it to cover blank fields and to state that trimmed values are what the model receives.

Here are two concrete inputs. With name "   ", phone "13800000000", zipcode "100000" and addr "Street 1", the present code passes all four checks. It calls mModel.addAddress("   ", "13800000000", "Street 1", "100000") and shows the loading state. With the new lines, name trims to "", checkForm shows 姓名不能为空 and returns false, and no request is built. With name "Receiver", phone " 13800000000 ", zipcode "100000 " and addr "Street 1", the present code sends the phone and zipcode with their spaces. The new code sends "13800000000" and "100000".

String.trim strips characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, but not the ideographic full-width space that some input methods produce. A field of only full-width spaces would still pass. I am keeping the standard trim for now, because it handles the common case. A broader character set is a separate decision.

Interior whitespace is left as it is. A detailed address legitimately contains spaces between its parts, and collapsing or removing them would change real data. Only leading and trailing whitespace goes. For the phone and zipcode this is also enough to stop the obvious padding. Whether internal spaces in a phone number should be rejected is a format-validation question that this change does not take on.

Nothing visible to callers changes apart from the fix itself. addAddress and modifyAddress keep their signatures, so the activity's calls compile as they do now. The factory still constructs the presenter through the same constructor. The Rx chain stays as it is: bind, showLoading, and the ResultSubscriber with its onSuccess forwarding to mView.onSuccess. The only differences a caller sees are that blank fields now produce the empty-field toast and that trimmed strings are sent.

A test with a mocked view and model should check the following. For each of the four fields, an all-space value triggers that field's exact toast and the model is never called. The order still holds: blank name and blank phone together yield only the name toast. Padded values reach the model trimmed. Null still yields the toast without an exception. In modifyAddress the id, including any surrounding spaces, is passed to the model unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates the add or edit address form and hands valid input to the model, forwarding the
- * resulting Code to the view. Each method checks name, phone, zipcode and address in that order,
- * shows a toast for the first empty one and stops. Otherwise it subscribes to the model's
- * Observable, composed with the view's bind transformer and with RxUtils.showLoading for the view.
+ * resulting Code to the view. Each method trims name, phone, zipcode and address, checks them in
+ * that order, shows a toast for the first one that is empty or blank and stops. Otherwise it
+ * subscribes to the model's Observable with the trimmed values, composed with the view's bind
+ * transformer and with RxUtils.showLoading for the view.
  */
 package com.renbera.app.ui.address;
 
@@ -27,22 +28,13 @@
 
     @Override
     public void addAddress(String name, String phone, String addr, String zipcode) {
-        // TextUtils.isEmpty treats null and an empty string alike, so either one shows the toast
-        // and returns before any request is built.
-        if (TextUtils.isEmpty(name)) {
-            mView.showToast("姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            mView.showToast("手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(zipcode)) {
-            mView.showToast("邮政编码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(addr)) {
-            mView.showToast("详细地址不能为空");
+        // Surrounding whitespace is dropped first, so a blank field fails the check and padded
+        // values are never sent.
+        name = trim(name);
+        phone = trim(phone);
+        addr = trim(addr);
+        zipcode = trim(zipcode);
+        if (!checkForm(name, phone, addr, zipcode)) {
             return;
         }
         mModel.addAddress(name, phone, addr, zipcode)
@@ -69,25 +61,16 @@
     }
 
     /**
-     * id is passed through without any emptiness check; only the four form fields are validated,
-     * in the same order as in addAddress.
+     * id is passed through unchanged and without any emptiness check; only the four form fields
+     * are trimmed and validated, in the same order as in addAddress.
      */
     @Override
     public void modifyAddress(String id, String name, String phone, String addr, String zipcode) {
-        if (TextUtils.isEmpty(name)) {
-            mView.showToast("姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            mView.showToast("手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(zipcode)) {
-            mView.showToast("邮政编码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(addr)) {
-            mView.showToast("详细地址不能为空");
+        name = trim(name);
+        phone = trim(phone);
+        addr = trim(addr);
+        zipcode = trim(zipcode);
+        if (!checkForm(name, phone, addr, zipcode)) {
             return;
         }
         mModel.modifyAddress(id, name, phone, addr, zipcode)
@@ -110,4 +93,37 @@
                     }
                 }));
     }
+
+    /**
+     * Shows a toast for the first empty field, checking name, phone, zipcode and address in that
+     * order, and returns false; returns true when all four are filled. TextUtils.isEmpty treats
+     * null and an empty string alike, and the values are trimmed beforehand, so a field holding
+     * only whitespace counts as empty too.
+     */
+    private boolean checkForm(String name, String phone, String addr, String zipcode) {
+        if (TextUtils.isEmpty(name)) {
+            mView.showToast("姓名不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            mView.showToast("手机号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(zipcode)) {
+            mView.showToast("邮政编码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(addr)) {
+            mView.showToast("详细地址不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null so the empty check still catches it.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
